When a payment push arrives while the payment detail screen is already on top, it is dropped, even if it is about a different bill. The user keeps looking at the old bill and gets no sign that the new one was announced.

A push naming another bill should bring that bill up in place of the one on screen, without piling up detail screens. Pushes for the bill already shown, pushes without a bill id, and pushes that have just sent the user to log in should leave the open detail screen alone, as they do today.

The gap sits in intoActivity. Before it starts anything, it looks at LeHomeActivity.topActivity, and if that is an AreaPayMentDetailActivity it returns. The comment beside it gives the aim: repeated pushes should not stack copies of the screen. That is sound for a second push about the same bill, but the test only asks which screen is on top. It never asks which bill that screen shows, so a push about a different bill is treated as a repeat and vanishes.

Two values make it concrete. Suppose the detail screen is on top and was started with orderId "88". A push arrives whose payListId is "91". Today the instanceof test is true, the method returns, and "91" goes nowhere. Under the new rule "91" is compared with "88", they differ, and the detail screen is started again for "91". If the second push also carries "88", the two match and the method returns, exactly as it does now.

To compare, I need the id of the bill on screen. This class already hands it over as the "orderId" extra on the intent that starts the screen, so the running screen's own intent is the natural place to read it back. That asks nothing new of the detail screen. The alternative, remembering the last opened id in a static here, would go wrong as soon as the screen is opened or closed by some other route. Because the name is now both written and read, I want it in one constant, with its value unchanged.

Simply starting a second detail screen on top of the first would work, but it would bring back what the present guard avoids. Pushes alternating between "88" and "91" would each look different from the screen on top, and every one would add a layer. So in the replacing case I add FLAG_ACTIVITY_CLEAR_TOP next to the existing FLAG_ACTIVITY_NEW_TASK. With the standard launch mode, Android then finishes the detail screen that is there and creates a new one from the new intent, so one detail screen takes the place of the other. The cost is that Back no longer leads to the earlier bill, which I accept in exchange for a bounded stack.

That flag must not leak into the ordinary case. When something other than the detail screen is on top, or topActivity is null, the intent should carry only the flag it carries today. Otherwise a detail screen lower in the stack would pull down everything above it, which is a visible change nobody asked for. A local boolean, set only when the top screen is being replaced, keeps the two cases apart.

The login path needs care. isLogin starts LoginBySmsActivity when the push says "YES" and the stored token is empty, and intoActivity may run right after it. The start is asynchronous, so topActivity probably still points at the detail screen at that moment. Today the early return leaves the login screen in front. If I replaced the detail screen there, clearing the stack down to it would take the fresh login screen away with it. So I record that login has just been opened and let that case return as before. The login condition itself does not change.

The record has to belong to one message. I reset it at the start of the branch that handles a push, before the try, so that a handler object used for more than one message does not carry an old answer along. DynamicsManager picks this class by its class object, so there is probably a new instance per push, but the reset costs one line and spares me relying on that.

A push may also end up with no usable id, in which case payListId is null or empty. There is then nothing to show instead, and replacing a readable bill with an empty one would be a step back. So with the detail screen on top, an empty id keeps the early return. With any other screen on top, the start goes ahead as it does now, with whatever payListId holds.

The opposite case is a detail screen whose intent has no "orderId" string, perhaps because it was opened by another route. getStringExtra then gives null, which never equals a real id, so the pushed bill opens. I prefer that to dropping the push: at worst the same bill loads again, while the other choice would lose a bill the user was meant to see.

One thing still has to be checked outside this class: the launch mode declared for AreaPayMentDetailActivity. If it is singleTop, the system passes the new intent to the running screen through onNewIntent instead of creating it afresh, and the screen would have to load from that intent. Nothing here depends on a special mode, but the replacement is only visible if the screen reads its id from the intent it receives.

A test should pin the decision for a detail screen on top with "88": a push with "91" starts the screen with orderId "91" and the clear-top flag, while a push with "88", one with no id, and one that has just opened login start no detail screen. It should also check that with a different screen on top, or none, the start carries only the new-task flag. The class description needs to follow as well, since it now says the screen is left alone whenever it is already on top.

@@ -2,8 +2,9 @@
  * Opens the payment detail screen for a push message when handleMessage gets clickMsg false. It
  * parses the forward value as JSON and may open the SMS login screen when login is required and no
  * token is stored. It also reads payListId from the nested filledMap text. intoActivity then
- * starts the detail screen, passing payListId under the extra name "orderId", unless that screen
- * is already on top.
+ * starts the detail screen, passing payListId under the extra name "orderId". If that screen is
+ * already on top, a push for another bill replaces it, while a push for the same bill, without a
+ * bill id, or that has just opened the login screen leaves it as it is.
  */
 package cn.ixnenia.common.Manager.JPush.JGMessageBean;
 
@@ -31,6 +32,12 @@
     private Context context;
     private String payListId;
 
+    // Extra that carries the bill id to the detail screen; also read back from the screen on top.
+    private static final String EXTRA_ORDER_ID = "orderId";
+
+    // True once the current message has opened the login screen.
+    private boolean loginOpened;
+
     /**
      * 参数1  上下文
      * 参数2  附加数据
@@ -40,6 +47,9 @@
     public void handleMessage(Context context ,Bundle bundle ,boolean clickMsg) {
         this.context = context;
         if (!clickMsg){
+            // Belongs to one message only, so it starts afresh each time.
+            loginOpened = false;
+
             // A JSONException stops the parsing but not the navigation: intoActivity sits outside
             // the try, so it still runs, possibly with payListId null.
             try {
@@ -71,6 +81,7 @@
         if( isNeedLogin.equals("YES")){
             if(TextUtils.isEmpty(SharedPreferencesUtil.getInstance(context).getToken())){
                 context.startActivity(new Intent(context,LoginBySmsActivity.class));
+                loginOpened = true;
             }
         }
     }
@@ -82,15 +93,22 @@
      */
     public void intoActivity(Context context){
         try{
-            // Skips the start when the detail screen is already the top activity, so repeated
-            // pushes do not stack copies.
+            // When the detail screen is already the top activity, it is started again only for
+            // another bill, and then takes the place of the old one, so pushes do not stack copies.
+            boolean replaceDetail = false;
             if(LeHomeActivity.topActivity != null){
                 if(LeHomeActivity.topActivity instanceof AreaPayMentDetailActivity){
-                    return;
+                    if(!needReplaceDetail((AreaPayMentDetailActivity) LeHomeActivity.topActivity)){
+                        return;
+                    }
+                    replaceDetail = true;
                 }
             }
             Intent intent = new Intent(context, AreaPayMentDetailActivity.class);
-            intent.putExtra("orderId",payListId);
+            intent.putExtra(EXTRA_ORDER_ID,payListId);
+            if(replaceDetail){
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
 
@@ -98,4 +116,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 判断栈顶的详情页是否需要换成本次推送的账单
+     *
+     * @param detail 当前在栈顶的详情页
+     * @return true 表示推送的是另一张账单
+     */
+    private boolean needReplaceDetail(AreaPayMentDetailActivity detail){
+        // Login was just started above the detail screen; clearing down to the detail screen
+        // would close it again.
+        if(loginOpened){
+            return false;
+        }
+        // Without an id there is no other bill to show.
+        if(TextUtils.isEmpty(payListId)){
+            return false;
+        }
+        // shownId is null when the screen was opened without the extra; the pushed bill then opens.
+        String shownId = detail.getIntent().getStringExtra(EXTRA_ORDER_ID);
+        return !payListId.equals(shownId);
+    }
 }//end class
